When the account info request comes back marked as successful but with no data, the account screen treats it as a real success. It locks the fields with nothing. It shows a profile whose avatar, email and full name are blank next to the stored phone number and invite code. The user gets no error. The name and email they had are not restored, and nothing is saved.

A success without data should be reported to the user the same way a failed request is. The screen should be left in the same state a failure leaves it, with the stored full name and email put back.

The consumer has two branches. If `getSuccess()` is null or not 1, it treats the response as a failure. It calls `showError` with the error code, or 0 when the code is missing. Then it reads the full name and email from prefs and passes them to `restoreNameAndEmail`. Otherwise it treats the response as a success. It calls `lockFields(response.getData())`, builds a profile and calls `showProfile`, and calls `saveUserInfo` only when the data is non-null.

The weak spot is the success branch when `getData()` returns null. The comments already admit it: lockFields "gets the data as is, possibly null", the profile fields "become null rather than throwing", and "With null data nothing is saved." So a success flag without data goes through the success path. The fields get locked against nothing, and the profile shows null for avatar, email and full name. The user sees neither an error nor their stored name and email. The screen ends up in a state that neither normal branch would produce, and saving is quietly skipped.

A success without data means the request did not give the screen what it needs. The screen already has a way to report that and to recover: the failure branch. Showing an error and putting back the stored full name and email is exactly the right treatment here. So the fix is to route this case into the same failure handling. I will not invent a third presentation for it.

To do that without copying the failure block, I am moving it into a private helper that takes the response. Both the failed-status path and the new null-data path call it. I keep the body as it is: the error code falls back to 0 when missing, the server message is still not shown, prefs are read twice with the same null handling, and `restoreNameAndEmail` still runs when both stored values are null. The comments that explained those points move with the code into the helper's leading comment, so they remain true.

I could instead give the null-data case its own error code, or show a message. `DetailView` only offers `showError` with an int code. I do not know of any code that means "empty data", so inventing one risks a number the view or the server does not understand. Reusing the response's own error code keeps things consistent: a success response will usually carry no error code, and that comes out as 0, just as a failure without a code does today.

In the success branch, I fetch the data once into a local before anything touches the view. If it is null, I call the helper and return. Placing the check first matters: `lockFields` must not run with null. Once past the check, `data` is known to be non-null, so the repeated `response.getData()` calls and the null-guarded if/else blocks for avatar, email and full name become plain reads from the local. The final save no longer needs its null check either. It calls `saveUserInfo(data)` directly.

The order of calls in the success path stays the same for real data. `lockFields` runs first, then `showProfile` with avatar, email, phone number, full name and invite code in that order, then the save. Phone number and invite code still come from prefs, read before the save. The comment about that ordering remains accurate, except for its last sentence about null data, which I remove. The comment about lockFields receiving possibly null data also has to go, because it is no longer true. I replace it with one explaining why a success without data is reported as a failure. The file header says what happens on success. I extend it to say that a success without data is handled like a failure.

Take a response with success 1, data null and error code null. Today this gives `lockFields(null)`, then `showProfile(null, null, <prefs phone>, null, <prefs invite code>)`, and no save. After the change it gives `showError(0)` and then `restoreNameAndEmail(<prefs full name>, <prefs email>)`. Neither `lockFields` nor `showProfile` is called.

Now take success 1 with data holding an avatar, email and full name. The calls and their arguments are the same before and after: `lockFields(data)`, then `showProfile(data avatar, data email, prefs phone, data full name, prefs invite code)`, then `saveUserInfo(data)`. A failed response with error code 5 still gives `showError(5)` followed by the restore, now through the helper.

The change in what callers notice is limited to the null-data success. The view now receives `showError` and `restoreNameAndEmail` in place of `lockFields` and `showProfile`. That is the intended difference. No signature changes: the class, its constructor and `accept` keep their shapes, and the helper is private. I leave the unused `Intrinsics` import alone.

Edge cases: prefs may be null during the restore. The helper keeps the existing behaviour of passing null for both values. If the response's error code is non-null on a success-with-null-data response, that code is shown, which seems like the right reading of whatever the server said. A failed response that happens to carry data is still a failure and does not reach the null check.

A test should use a mocked `DetailView` and `AccountPresenter` and pin down four cases. A success with null data and no error code must call `showError(0)` and `restoreNameAndEmail` with the prefs values, and never call `lockFields`, `showProfile` or `saveUserInfo`. A success with null data and an error code must show that code. A success with data must still call `lockFields`, `showProfile` and `saveUserInfo` in that order with the expected arguments. A failure with null prefs must still call `restoreNameAndEmail(null, null)`.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched AccountInfo response to the account screen. On failure it shows the error code
- * and puts back the full name and email held in prefs. On success it locks the fields with the
- * returned data, shows a profile built from the response and prefs, then saves the data through
- * the presenter.
+ * and puts back the full name and email held in prefs. A success that carries no data is handled
+ * the same way as a failure. On success with data it locks the fields with the returned data,
+ * shows a profile built from the response and prefs, then saves the data through the presenter.
  */
 package com.midero.phucxuyen.account;
 
@@ -24,61 +24,23 @@
     public final void accept(ApiResponse<AccountInfo> response) {
         Integer status;
         if ((status = response.getSuccess()) == null || status != 1) {
-            DetailView view = presenter.getView();
-            int errorCode;
-            // A failure without an error code is shown with error code 0.
-            if ((status = response.getErrorCode()) == null) {
-                status = 0;
+            showFailure(response);
+        } else {
+            AccountInfo data = response.getData();
+            // A success without data cannot lock the fields or fill the profile, and there is
+            // nothing to save, so it is reported like a failure and the stored name and email are
+            // put back.
+            if (data == null) {
+                showFailure(response);
+                return;
             }
 
-            errorCode = status;
-            // The failure path uses showError with the code only, so the server message is not
-            // displayed here.
-            view.showError(errorCode);
-            // The view is fetched again for the restore call; restoreNameAndEmail runs even when
-            // both values are null.
-            DetailView statusView = presenter.getView();
-            // Each stored value becomes null when prefs is null, and restoreNameAndEmail still
-            // runs.
-            DataManager prefs = presenter.getPrefs();
-            String fullName;
-            if (prefs != null) {
-                fullName = prefs.getFullName();
-            } else {
-                fullName = null;
-            }
-
-            DataManager prefs1 = presenter.getPrefs();
-            String email;
-            if (prefs1 != null) {
-                email = prefs1.getEmail();
-            } else {
-                email = null;
-            }
-
-            statusView.restoreNameAndEmail(fullName, email);
-        } else {
-            // lockFields gets the data as is, possibly null. The fields below become null
-            // rather than throwing.
-            presenter.getView().lockFields(response.getData());
+            presenter.getView().lockFields(data);
             // showProfile mixes sources: avatar, email and full name come from the response, while
             // phone number and invite code come from prefs.
             DetailView view = presenter.getView();
-            AccountInfo data = response.getData();
-            String avatar;
-            if (data != null) {
-                avatar = data.getAvatar();
-            } else {
-                avatar = null;
-            }
-
-            data = response.getData();
-            String email;
-            if (data != null) {
-                email = data.getEmail();
-            } else {
-                email = null;
-            }
+            String avatar = data.getAvatar();
+            String email = data.getEmail();
 
             DataManager prefs = presenter.getPrefs();
             String phoneNumber;
@@ -88,13 +50,7 @@
                 phoneNumber = null;
             }
 
-            data = response.getData();
-            String fullName;
-            if (data != null) {
-                fullName = data.getFullName();
-            } else {
-                fullName = null;
-            }
+            String fullName = data.getFullName();
 
             prefs = presenter.getPrefs();
             String inviteCode;
@@ -106,11 +62,40 @@
 
             view.showProfile(avatar, email, phoneNumber, fullName, inviteCode);
             // saveUserInfo runs after showProfile, so the phone number and invite code shown are
-            // the prefs values from before this save. With null data nothing is saved.
-            data = response.getData();
-            if (data != null) {
-                presenter.saveUserInfo(data);
-            }
+            // the prefs values from before this save.
+            presenter.saveUserInfo(data);
         }
     }
+
+    // Shows the error code of the response and puts back the full name and email held in prefs.
+    // A response without an error code is shown with error code 0. showError gets the code only,
+    // so the server message is not displayed. restoreNameAndEmail runs even when both stored
+    // values are null.
+    private void showFailure(ApiResponse<AccountInfo> response) {
+        Integer status;
+        if ((status = response.getErrorCode()) == null) {
+            status = 0;
+        }
+
+        int errorCode = status;
+        presenter.getView().showError(errorCode);
+        // Each stored value becomes null when prefs is null, and restoreNameAndEmail still runs.
+        DataManager prefs = presenter.getPrefs();
+        String fullName;
+        if (prefs != null) {
+            fullName = prefs.getFullName();
+        } else {
+            fullName = null;
+        }
+
+        DataManager prefs1 = presenter.getPrefs();
+        String email;
+        if (prefs1 != null) {
+            email = prefs1.getEmail();
+        } else {
+            email = null;
+        }
+
+        presenter.getView().restoreNameAndEmail(fullName, email);
+    }
 }
